The native KYC session can only report its outcome by looking up public methods on the host activity through reflection. Nothing at compile time tells an integrator which methods to declare or with what signature. A misspelt or non-public method, or one stripped or renamed by code shrinking, surfaces only as a toast at runtime, and a missing event tracker fails silently. Results can also only go to the activity itself, not to another object.

Hosts should be able to receive success, failure and tracker events through a typed callback contract, either by implementing it on the activity or by registering an object. Existing reflective hosts must keep working unchanged.

Today every outcome of the native session reaches the host through reflection. onActivityResult sets activity to getActivity(), stores its class name in callerClassName, and then calls notifyKycSuccess or notifyKycFailure. Those methods call Class.forName on that name and then getMethod for onTorvenorNativeKycSuccess or onTorvenorNativeKycFailure with a single JSONObject parameter. The event receiver does the same for onTorvenorNativeEventTracker. The contract lives only in strings. The compiler cannot check it, the host cannot learn it from any type, and it only works when the receiver is the activity class itself.

The failure modes follow from that. getMethod finds only public methods, so a host that writes the callback as package-private or protected gets the "method not found" toast instead of its result. A typo in the name or a parameter typed as Object has the same effect. For tracker events the catch block is empty, so a host without the method simply never hears about events. There is also a build-time risk. A public method on an activity that nothing in the app calls directly is a candidate for removal or renaming by a shrinker unless someone writes a keep rule. Reflective lookup by name is exactly the pattern that breaks then, probably only in release builds.

What I want is a typed contract that sits beside the reflective path without replacing it. I add two nested public interfaces. KycResultListener declares onTorvenorNativeKycSuccess(JSONObject) and onTorvenorNativeKycFailure(JSONObject). KycEventListener declares onTorvenorNativeEventTracker(JSONObject). I deliberately reuse the reflective method names and parameter types. An activity that already declares those public methods can just add "implements TorvenorNativeSession.KycResultListener" with no other change. Once it does, the methods are referenced through the interface, so a shrinker keeps them.

I split events from results instead of using one interface. Results are what every host needs. Events are optional today, and reflection silently skips a missing tracker. A single interface would force every implementer to write an empty tracker method. Default interface methods would avoid that, but I do not want to assume the project's Java 8 desugaring setup, so two small interfaces are the safer shape.

There are two ways a host can supply a listener. The first and preferred way is for the host activity to implement the interface. The session already sets activity to getActivity() in onActivityResult and in onReceive before dispatching. An instanceof check on that field therefore always looks at the current host, including one recreated after a configuration change or process death. The second way is an explicit object registered with setKycResultListener or setKycEventListener. This is for hosts that want a presenter or view model to get the result. Those references are plain fields on the fragment and are not saved in any state. A recreated fragment, built by the FragmentManager with the default constructor, will not have them. I say so in the field documentation rather than pretend otherwise.

Precedence is explicit listener, then activity implementing the interface, then the existing reflection. An explicit registration is a deliberate choice by the caller, so it should win over whatever the activity happens to implement. Reflection stays last so that every current integration keeps working byte for byte. The example host creates a session, calls initialize with this, a config and two credential strings, then calls start. It registers no listener and its activity implements nothing new, so it still goes down the reflective path exactly as now.

For the result path I put the listener check at the top of notifyKycFailure and notifyKycSuccess. A small resolveKycResultListener helper returns the explicit listener, or activity cast to the interface, or null. If a listener exists I call it directly. If it throws, I show the same "Error while trying to call …" toast the reflective branch shows for a failing invoke, then return. A host sees the same behaviour for a throwing callback whichever way it is wired. The "method not found" toast cannot occur on this path, because a resolved listener always has the method.

For events I place the check in onReceive, after respObj is built and before the reflective try. resolveKycEventListener mirrors the result helper. A throwing event listener is swallowed, just as a throwing reflective invoke is today, and the method returns without falling through to reflection. Falling through would risk calling the same method twice on an activity that both implements the interface and declares it publicly, which it necessarily does.

The order inside onReceive matters. The action comparison still uses the activity field set by initialize for KeyResolver. Only after that is activity replaced with getActivity(). The resolver therefore checks instanceof against the fragment's actual host, the same object reflection would have targeted. In the notify methods, activity has just been set by onActivityResult for the same reason.

callerClassName changes meaning slightly. Its documentation says the notify methods need onReceive or onActivityResult to have run first. That is still true of the reflective fallback, but the listener path does not read it at all. I reword that comment so it stays accurate. The file header and class Javadoc both say the result is passed to a public method found by reflection, and that is no longer the whole story. I rewrite them to describe the listener-first order with reflection as the fallback. The Javadoc on the notify methods gets the same treatment.

Two concrete cases. First, the launched screen returns code 1004 with message "cancelled", and the host activity declares onTorvenorNativeKycFailure(JSONObject) without the public modifier. Today that follows the 1004 branch: getMethod throws NoSuchMethodException and the user sees "onTorvenorNativeKycFailure method not found", while the host never gets {"code":1004,"message":"cancelled"}. With the change, that host declares "implements TorvenorNativeSession.KycResultListener". The compiler then forces the method to be public, and the same JSON reaches it directly. Second, a tracker broadcast with message "screen_opened" arrives while a presenter is registered through setKycEventListener. Today the presenter cannot receive it at all, and the event goes to the activity or is dropped. Afterwards the presenter receives {"event":"screen_opened"} and reflection is not attempted.

I leave several things alone. resetState does not clear the listeners, just as it leaves referenceId and additionalData alone. A caller that sets a listener before initialize keeps it, in line with how the optional request fields behave. onActivityResult's branching, the JSON shapes, the swallowed parse failure on a 1001 result, and the fragment removal are all unchanged. The task is about how the result is delivered, not what is delivered.

Tests should pin the precedence. With an explicit listener set on an activity that also implements the interface, only the explicit one fires. With no explicit listener, an implementing activity receives the success JSON parsed from the message extra. A 1004 result arrives with the code and message keys. With neither, the reflective method on a plain public-method host still fires. A listener that throws produces the "Error while trying to call" toast rather than the "not found" toast. For events, a registered event listener must be called exactly once even when the activity also declares the public reflective method.

@@ -3,8 +3,9 @@
  * outcome back to the host activity. initialize picks the API URL for the environment and stores
  * the credentials and theme. start registers an event receiver and adds the fragment, and onCreate
  * then launches the activity for a result, using those fields as extras. onActivityResult turns
- * the returned code and message into JSON, passes it to a public method on the host found by
- * reflection, and removes the fragment.
+ * the returned code and message into JSON, passes it to a registered listener, to the host when it
+ * implements the listener interface, or otherwise to a public method on the host found by
+ * reflection, and removes the fragment. Tracker events follow the same order.
  */
 package in.torvenor.sdk.kyc;
 
@@ -33,7 +34,9 @@
 
 /**
  * Fragment that launches TorvenorMainActivity with session_type "native_session". It passes the
- * result to the host activity by calling public methods on it, found by reflection.
+ * result to a KycResultListener (set explicitly, or implemented by the host activity) and tracker
+ * events to a KycEventListener; when neither is present it falls back to calling public methods on
+ * the host activity, found by reflection.
  */
 public class TorvenorNativeSession extends Fragment{
     /**
@@ -55,7 +58,8 @@
     public DigioEnvironment environment;
     /**
      * Host class name for the Class.forName lookups; onReceive and onActivityResult set it, so the
-     * notify methods need one of them to have run first.
+     * reflective fallback in the notify methods needs one of them to have run first. The listener
+     * path does not read it.
      */
     public String callerClassName;
     /**
@@ -66,6 +70,34 @@
     public String uniqueRequestId;
 
     public HashMap<String, String> additionalData;
+
+    /**
+     * Receives the KYC outcome directly instead of through reflection. The method names and
+     * parameter types match the reflective ones, so a host activity that already declares them
+     * public only has to add this interface to its declaration.
+     */
+    public interface KycResultListener {
+        void onTorvenorNativeKycSuccess(JSONObject response);
+
+        void onTorvenorNativeKycFailure(JSONObject response);
+    }
+
+    /**
+     * Receives the tracker events broadcast while the KYC screen is open. Kept apart from
+     * KycResultListener so hosts that do not track events need not implement it.
+     */
+    public interface KycEventListener {
+        void onTorvenorNativeEventTracker(JSONObject event);
+    }
+
+    /**
+     * Optional listeners set with setKycResultListener and setKycEventListener. They take
+     * precedence over a host activity that implements the same interfaces. They are plain fields
+     * and are not saved, so a fragment recreated with its host does not have them; a host activity
+     * implementing the interfaces is the form that survives recreation.
+     */
+    private KycResultListener kycResultListener;
+    private KycEventListener kycEventListener;
 
 
 
@@ -87,7 +119,18 @@
                 }
                 Object[] parameters = {respObj};
 
-                // The event is forwarded to the host activity by reflection
+                // The event goes to a listener when one is set or implemented by the host
+                KycEventListener listener = resolveKycEventListener();
+                if (listener != null) {
+                    try {
+                        listener.onTorvenorNativeEventTracker(respObj);
+                    } catch (Exception ex) {
+                    }
+                    // Reflection is skipped so the host is not called twice for the same event.
+                    return;
+                }
+
+                // Otherwise the event is forwarded to the host activity by reflection
                 try {
                     Class<?> c = Class.forName(callerClassName);
                     // The host must declare a public onTorvenorNativeEventTracker(JSONObject),
@@ -165,11 +208,66 @@
 
 
     /**
-     * Looks up a public onTorvenorNativeKycFailure(JSONObject) on the host class and invokes it on
-     * activity; a missing method and a failing call each show their own short toast, and nothing
-     * is rethrown.
+     * Sets the object that receives success and failure results. It wins over a host activity
+     * that implements KycResultListener; pass null to go back to the host.
+     */
+    public final void setKycResultListener(KycResultListener listener) {
+        this.kycResultListener = listener;
+    }
+
+    /**
+     * Sets the object that receives tracker events. It wins over a host activity that implements
+     * KycEventListener; pass null to go back to the host.
+     */
+    public final void setKycEventListener(KycEventListener listener) {
+        this.kycEventListener = listener;
+    }
+
+    /**
+     * Returns the explicit result listener, else the activity field when it implements
+     * KycResultListener, else null so the caller falls back to reflection.
+     */
+    private KycResultListener resolveKycResultListener() {
+        if (kycResultListener != null) {
+            return kycResultListener;
+        }
+        if (activity instanceof KycResultListener) {
+            return (KycResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicit event listener, else the activity field when it implements
+     * KycEventListener, else null so the caller falls back to reflection.
+     */
+    private KycEventListener resolveKycEventListener() {
+        if (kycEventListener != null) {
+            return kycEventListener;
+        }
+        if (activity instanceof KycEventListener) {
+            return (KycEventListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Calls onTorvenorNativeKycFailure on the resolved KycResultListener when there is one, showing
+     * the call-error toast if it throws. Otherwise looks up a public
+     * onTorvenorNativeKycFailure(JSONObject) on the host class and invokes it on activity; a
+     * missing method and a failing call each show their own short toast, and nothing is rethrown.
      */
     public final void notifyKycFailure(JSONObject respObj) {
+        KycResultListener listener = resolveKycResultListener();
+        if (listener != null) {
+            try {
+                listener.onTorvenorNativeKycFailure(respObj);
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Error while trying to call onTorvenorNativeKycFailure", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Class[] responseParameter = {JSONObject.class};
         Object[] parameters = {respObj};
 
@@ -188,9 +286,20 @@
     }
 
     /**
-     * Same reflective path as notifyKycFailure, aimed at onTorvenorNativeKycSuccess(JSONObject).
+     * Same listener-first path with reflective fallback as notifyKycFailure, aimed at
+     * onTorvenorNativeKycSuccess(JSONObject).
      */
     public final void notifyKycSuccess(JSONObject respObj) {
+        KycResultListener listener = resolveKycResultListener();
+        if (listener != null) {
+            try {
+                listener.onTorvenorNativeKycSuccess(respObj);
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Error while trying to call onTorvenorNativeKycSuccess", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Class[] responseParameter = {JSONObject.class};
         Object[] parameters = {respObj};
 
